When the daily breach check cannot get an answer for one of the watched addresses, the run still ends as if everything had been checked. That address then goes unlooked at until the next daily run, so a short server or network problem can delay a breach alert by a full day. A scheduled run with unanswered addresses should be tried again the same day, at growing intervals and only a limited number of times, after which the normal daily rhythm carries on. Checks started by hand for a single address should end as they do now.

The weakness is in how doWork finishes. For each address it calls requestBreaches and gets back a BreachResult whose success field says whether the lookup worked. The loop uses that field only in conjunction with hasNewBreaches, so a failed lookup and a clean lookup both write false into the output for that address. The method then returns Result.success unconditionally, which tells WorkManager that the period's work is done. The periodic request has a 24 hour interval, so a failed address waits about that long for its next chance.

Take a scheduled run over two addresses where the first lookup succeeds with two new breaches and the second fails. Under the present lines the output is true for the first and false for the second, the update event is posted, and the result is success. Nothing records that the second address was never really checked. With the new lines the same run sets checksFailed on the second address, still posts the event for the first, and returns Result.retry, because runAttemptCount is 0 on a first run and that is below the limit of 3.

The natural tool is WorkManager's own retry, not another loop inside doWork. Sleeping for minutes in the worker would hold a background thread and run into the execution limit, while a retry hands the waiting to the scheduler, which also honours the constraints set on the request. Result.failure would be wrong as well: it runs no sooner for periodic work, and it would misdescribe a run that may have checked most of the list. A retry carries no output data, but the per-address booleans matter to whoever observes a one-off job, and periodic work goes back to waiting without keeping output.

The retry has to be bounded, because a lookup can fail for reasons that do not pass quickly. With the limit at 3, the runs with attempt counts 0, 1 and 2 may ask for another go, and the run with count 3 falls through to Result.success as it does today. That makes at most four runs in one period when every run fails. WorkManager resets the count once a periodic run ends with success, so the following day starts with a full allowance again.

I also want the spacing to suit an outage. The default backoff begins at 30 seconds, so three retries would all be spent within a few minutes. I set an exponential backoff of 15 minutes on the periodic request, which gives waits of roughly 15, 30 and 60 minutes, still well inside the 24 hour period. Because the work is enqueued with KEEP, a job that is already scheduled on a device keeps its old settings and will retry at the shorter default spacing. I accept that: replacing the schedule just to change the delay would disturb a timer that is otherwise fine.

One-off checks stay out of this. They carry an address in their input, so inEmail is not null, and the new condition requires it to be null. Whoever is watching such a job is probably waiting for it to reach a finished state, and sending it back into the queue would leave that screen hanging. It keeps ending in success with its single boolean.

A retried run goes over the whole list again, not only the addresses that failed. Remembering the failed ones would need stored state, which seems too much for an occasional repeat. It should not alert twice, since requestBreaches probably counts only breaches that are not yet stored, but that is worth confirming. The event is posted before the retry decision, so breaches already found reach the interface without waiting. If the worker is stopped midway, WorkManager discards whatever doWork returns, so a failure flagged by the stop does no harm.

A test should pin down the outcome by attempt count. A scheduled run with one failing address must return retry at counts 0 and 2 and success at count 3, and a scheduled run where every lookup works must return success at count 0. A run with an address in its input must return success even when its lookup fails. A mixed run should also show that the update event is still posted when the result is a retry.

@@ -18,6 +18,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -77,6 +78,17 @@
     }.build()
 
     companion object {
+        /**
+         * How often a periodic run may be retried within one period when the lookup of at least one
+         * address failed.
+         */
+        private const val MAX_PERIODIC_RETRIES = 3
+
+        /**
+         * Wait before the first retry of a periodic run; it doubles with each further retry.
+         */
+        private const val RETRY_BACKOFF_MINUTES = 15L
+
         @JvmStatic
         fun enqueueBreachCheck(context: Context) {
             val storage = TinyDB(context)
@@ -107,6 +119,12 @@
                             .addTag("tag-breach-check-worker")
                             .setConstraints(constraints)
                             .setInitialDelay(12, TimeUnit.HOURS)
+                            // Spreads the retries of a failed run over a longer outage; the
+                            // default backoff would use them all up within minutes.
+                            .setBackoffCriteria(
+                                BackoffPolicy.EXPONENTIAL,
+                                RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES
+                            )
                             .build()
 
                     // KEEP leaves an already scheduled "breach-check-worker" untouched, so the
@@ -174,11 +192,14 @@
         val outData = Data.Builder()
 
         var newBreachesFound = false
+        var checksFailed = false
 
         for (i in emailList.indices) {
             if (isStopped) break
             val email = emailList[i]
             val breachResult = requestBreaches(email, 0, true)
+            // A failed lookup says nothing about the address, so it must not pass for a clean one.
+            if (!breachResult.success) checksFailed = true
             val hasUnreadBreaches = breachResult.success && breachResult.hasNewBreaches
             // The output holds one boolean per address, true only when the request succeeded and
             // found new breaches.
@@ -221,6 +242,14 @@
         // Only non-manual runs post the update event.
         if (newBreachesFound && !parameters.tags.contains("tag-breach-check-manually-worker")) {
             EventBus.getDefault().post(MessageEvent("event_update_data_breaches"))
+        }
+
+        // A periodic run with failed lookups is repeated after the backoff instead of leaving those
+        // addresses unchecked until the next period. Once the retries are used up the run ends
+        // normally and the daily schedule goes on. One-off runs always finish, so that their
+        // observers get a result.
+        if (checksFailed && inEmail == null && runAttemptCount < MAX_PERIODIC_RETRIES) {
+            return Result.retry()
         }
 
         return Result.success(outData.build())
